Every MQTT client gives up a connect attempt after the same fixed timeout of 15, and an application cannot change it. That is too short on slow links and needlessly long on a local network. Let the client configuration choose the connect timeout alongside keep-alive and the session flag. Configurations that say nothing must keep 15, and a zero or negative value should also mean 15.

fillConnectOption copies the user name, password, session flag and keep-alive from the config, then writes the literal 15 into opt.connectTimeout. The timeout is the only value there that does not come from the config, and ClientConfig has no field for it. A caller who needs another value can only subclass the client and override fillConnectOption, which is a lot of work for one number. The cloud and local clients share this base class, and those two kinds of link probably want different patience.

I give ClientConfig a connectTimeout field that starts at a named default of 15, with a chaining setter next to setKeepAlive, and fillConnectOption reads the field. The other per-connection settings already travel this way, so the caller learns nothing new. A protected hook on the client would also work, but it would force a subclass where a config value is enough, and a constructor parameter would disturb existing config subclasses. Since the value is read each time the options are filled, a timeout set later applies to the next attempt without rebuilding anything.

Zero and negative values need a decision. Passing them straight through would leave their meaning to the underlying client, and some MQTT libraries treat zero as waiting without limit, which is a poor result for someone who only meant "no preference". I map anything not above zero back to the default, inside the setter, so the field always holds a positive number. Throwing would be the stricter choice, but the neighbouring setters accept whatever they are given, and an exception in the middle of a builder chain would be out of character.

A config that never mentions the timeout gives opt.connectTimeout = 15 today and gives 15 afterwards. A config that wants 40 has no way to say so today and still gets 15; with the new setter, 40 reaches the option unchanged. Calling the setter with 0 or -5 yields 15, and calling it with 40 and then 0 returns to 15. With an empty password the method still reports its error and returns before any option is filled, so the timeout plays no part there.

Two comments have to follow: the one on fillConnectOption says the timeout is fixed at 15, and the one on ClientConfig lists defaults and should include this one. The unit is whatever ConnectOption.connectTimeout expects, probably seconds, so the setter's comment refers to that field and does not promise a unit I still have to check. I also have to check that no client subclass overwrites the timeout after calling super. A test should fill options from an untouched config, from one set to 40 and from one set to 0, and expect 15, 40 and 15.

@@ -189,8 +189,8 @@
     protected abstract MqttClientInterface createClient();
 
     /**
-     * Copies credentials, session flag and keep-alive from the config and fixes the connect
-     * timeout at 15. With an empty password it reports an error and leaves the option unfilled.
+     * Copies credentials, session flag, keep-alive and connect timeout from the config. With an
+     * empty password it reports an error and leaves the option unfilled.
      */
     protected void fillConnectOption(MqttClientInterface.ConnectOption opt) {
         if (StringUtil.isEmpty(config.password)) {
@@ -201,7 +201,7 @@
         opt.password = config.password;
         opt.clearSession = config.clearSession;
         opt.keepAlive = config.keepAlive;
-        opt.connectTimeout = 15;
+        opt.connectTimeout = config.connectTimeout;
     }
 
     /**
@@ -461,9 +461,15 @@
      * The self-typed generic lets the setters return the subclass for chaining, and the outer
      * class reads the private fields directly. build() returns the same instance without
      * validation; the client keeps this reference, so a later setHost changes getHost but not the
-     * client already initialized. keepAlive defaults to 0 and clearSession to false.
+     * client already initialized. keepAlive defaults to 0, clearSession to false and
+     * connectTimeout to 15.
      */
     public static abstract class ClientConfig<C extends ClientConfig> {
+        /**
+         * Used when no connect timeout is set, or when the one set is not positive.
+         */
+        private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+
         private String host;
         private String clientId;
         private String userName;
@@ -471,6 +477,7 @@
         private ClientListener clientListener;
         private boolean clearSession;
         private int keepAlive;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         private int rttId;
 
         public ClientConfig(@NotNull String host) {
@@ -515,6 +522,17 @@
             return (C) this;
         }
 
+        /**
+         * Sets how long a connect attempt may take, in the unit of ConnectOption.connectTimeout.
+         * Zero or a negative value restores the default, so the underlying client never has to
+         * interpret one. The value is read each time the connect options are filled, so a change
+         * applies to the next attempt.
+         */
+        public C setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+            return (C) this;
+        }
+
         public C setClearSession(boolean clearSession) {
             this.clearSession = clearSession;
             return (C) this;
